lastToNow moves the record stored under "companyInfo" into the separate records the app uses now, but it tells its caller nothing about how that went. A run that finds no usable old record looks the same as a run that copies everything. So does a run that copies the company data while the stored member is missing, which leaves a half-migrated state. Let the caller learn which of these three outcomes happened, so that it can, for example, ask for a new login. What is saved must not change, and existing calls must keep working.

lastToNow reads "companyInfo" through MMKVHelper.getObject and leaves at once with a bare return when the result is null. Otherwise it saves the new records one after another, ending with saveAccountInfo. The function has no declared return type, so both paths give the caller Unit. The code knows whether it copied anything, but that knowledge is lost when the function ends.

There is also a third outcome, which the comment above the member read already admits: the value read under "key_user_info" may be null even though the company record was found. That null goes straight into saveMemberInfo and the run continues. The device then has domain, city, currency and account data without a member from the old store. A caller would probably want to react to that differently than to a fresh install, but today it would have to read the old keys itself to find out.

I want a small enum as the return value, with one constant for each outcome. A Boolean is the obvious cheaper choice, but it has to merge two of the three cases, and whichever way I merge them, the missing member is either hidden behind success or confused with having no old data. Throwing is wrong too, because an absent "companyInfo" is the normal situation on a new install and the present code treats it as a quiet exit. Returning a set of copied records would promise more than the function can vary, since once the company record is found every save is called; only the member can be missing as a whole.

Two inputs show the difference. With nothing stored under "companyInfo", the function today returns Unit and saves nothing; afterwards it still saves nothing but returns NO_OLD_RECORD. With a readable "companyInfo" and nothing under "key_user_info", it today passes null to saveMemberInfo, finishes the other saves and returns Unit. Afterwards it makes the same calls in the same order and returns MEMBER_MISSING. When both records can be read, the answer is COMPLETE.

getObject gives null both for a missing key and for JSON that does not parse, so the result cannot separate those two causes. I accept that and state it in the documentation of the constants: NO_OLD_RECORD covers an unreadable company record, and MEMBER_MISSING covers an unreadable member. COMPLETE must not be read as a promise about single fields either. The beans are filled from whatever the old record holds, and a field that is null there is probably null in the copy as well. I decide the final value only after saveAccountInfo, so if one of the saves throws, the exception reaches the caller as it does now and no result claims that the run finished.

Callers that use the function as a plain statement need no change, because both Kotlin and Java let a return value be ignored. The name and the empty parameter list stay, so nobody has to opt in. The JVM signature does change with the return type, which means code compiled earlier has to be rebuilt; for a utility inside the app that should be no burden. The header comment and the two comments next to the null cases should mention the result, so that a reader finds the link between each null and what the caller sees.

A test should pin down all three outcomes against a store it controls: no company record, a company record without a member, and both present. It should also cover broken JSON under each key, since that has to land in the same outcome as a missing key. For the case without a company record it should check that none of the saves is called, and for the case without a member that saveMemberInfo still receives null and the account is still saved.

@@ -3,7 +3,8 @@
  * currency and account records that MemberInfoManager keeps. lastToNow does nothing when that
  * record is absent or cannot be parsed. Otherwise it builds each bean field by field from that one
  * record and saves them in turn. The member record is the exception: it comes unchanged from its
- * own key, "key_user_info".
+ * own key, "key_user_info". lastToNow returns a CopyResult, which tells its caller whether nothing
+ * was copied, the member was missing, or all the records were copied.
  */
 package com.alvito.bfd.ib.under.utils
 
@@ -16,11 +17,31 @@
 import com.alvito.bfd.ib.under.model.CacheCityModel
 
 object LastLocalToNowUtils {
-     fun lastToNow() {
+    /** What a run of [lastToNow] found in the old records. */
+    enum class CopyResult {
+        /** The company record is absent or cannot be parsed. Nothing was saved. */
+        NO_OLD_RECORD,
+
+        /**
+         * The company record was copied, but the member record is absent or cannot be parsed, so
+         * a null member was saved.
+         */
+        MEMBER_MISSING,
+
+        /** Both records were read and copied. Single fields may still be null. */
+        COMPLETE
+    }
+
+     /**
+      * Copies the old records into the ones that MemberInfoManager keeps.
+      *
+      * @return which of the old records were there to copy; callers may ignore it
+      */
+     fun lastToNow(): CopyResult {
         // getObject returns null both for a missing key and for JSON that fails to parse, so
-        // either case ends the method before anything is saved.
+        // either case ends the method before anything is saved, with the same result.
         val wrongGuy = MMKVHelper.getObject("companyInfo", WrongAlvitoUser::class.java)
-            ?: return
+            ?: return CopyResult.NO_OLD_RECORD
         val domainBean = DomainInfoBean().apply {
             shortDomain = wrongGuy.shortDomain
             token = wrongGuy.token
@@ -29,7 +50,7 @@
         }
         MemberInfoManager.saveDomainInfo(domainBean)
         // The member bean is passed on as read, so it may be null even though the company record
-        // was found.
+        // was found. The other records are still copied then, and the result reports the gap.
         val user = MMKVHelper.getObject<MemberInfoBean>("key_user_info", MemberInfoBean::class.java)
         MemberInfoManager.saveMemberInfo(user)
          val cacheCityModel = CacheCityModel().apply {
@@ -59,5 +80,8 @@
              unit = wrongGuy.unit
          }
          MemberInfoManager.saveAccountInfo(memberAccountBean)
+         // Decided only after the last save, so a result other than NO_OLD_RECORD means that every
+         // save was called.
+         return if (user == null) CopyResult.MEMBER_MISSING else CopyResult.COMPLETE
     }
 }
